The ReOrder loading dialog always shows a horizontal bar with ProgressDialog's built-in maximum of 100, whatever the document length. The bar is meant to show progress page by page. With that maximum, a 12-page document shows a count like "3/100" and the bar never fills. A 300-page one overruns the scale.

Whoever starts the loading step usually knows the page count. It should be able to say how many pages are coming, so the bar and its count match the document.

Existing callers that give no count must keep today's dialog exactly as it is.

Today the coroutine body builds a fresh ProgressDialog on reOrder, sets the loading-pages message, switches it to STYLE_HORIZONTAL and makes it non-cancelable. Then it shows it; it stored it in reOrder.progressDialog right after building it. It never calls setMax, so the bar keeps the default maximum of 100. A horizontal ProgressDialog also draws a "value/max" number next to the bar. The class header says ProgressUpdateCoroutine sets the bar value later.

The style comment says the bar exists so page-by-page progress shows. If the value written during loading is a page index, as it probably is, then a fixed maximum of 100 only fits a 100-page document. This coroutine has no way to learn the page count, because it holds nothing but the ReOrder reference. So the gap is in this class: it needs an optional page count, and it should size the bar from it.

I want the count to be an explicit input to the coroutine, not something read off ReOrder. Reaching into ReOrder for some page-count field would tie this class to a member I can't rely on. It would also force the loading code to fill that field before launching the dialog. A constructor argument is honest about the dependency, and the caller can pass whatever it already computed.

The coroutine gets a final int totalPages. The existing two-argument constructor stays and delegates to a new three-argument one with 0. That matters because ReOrder builds this with ProgressDialogCoroutine(this, null), and that call must keep compiling and behaving as now. Arity keeps the two overloads apart, so the null continuation can't hit an ambiguity. create has to carry totalPages into the copy it makes. Otherwise invoke, which runs the copy returned by create, would silently lose the count and fall back to 100. That is the easiest place to get this wrong.

In invokeSuspend the new step sits inside the existing null-checked block, right after setProgressStyle. setMax is called only when totalPages is greater than 0. A count of zero or less means "not given", so the dialog keeps ProgressDialog's own default, and a bogus zero maximum can't reach the widget. I'm not clamping large values, because setMax accepts any positive int and a long document really does need a long bar. The call comes before show, so the first frame already has the right scale. The result of invokeSuspend is unchanged: Unit when a dialog was shown, null otherwise.

Take the current two-argument call: totalPages is 0 and setMax is skipped. The dialog is message, horizontal bar, non-cancelable, maximum 100, exactly as before. Now take a caller that passes 12 and whose update step later sets the value to 3. Today that reads "3/100" with the bar at three percent. With the new lines it reads "3/12" with the bar a quarter full. For 300 pages and a value of 150, today the bar is pinned at full and the count reads "100/100", while the new lines show "150/300" at half.

The header comment should also mention the optional page count, so the doc above the class still describes what the dialog does. The style comment stays true as written. Nothing under ReOrder has to change now. A caller that wants the scaled bar can switch to the three-argument constructor once it knows the count. I haven't checked whether ProgressUpdateCoroutine writes page indices or percentages. If it writes percentages, that caller should keep using the two-argument form.

A test should build the coroutine with the two-argument constructor and check that the dialog's max stays 100. It should build it with 12 and check that getMax returns 12. It should also go through create and invoke with a count and confirm the copy still applies it, and it should confirm that 0 and a negative count both leave the default in place.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that creates the ReOrder screen's loading dialog and shows it: a ProgressDialog
  * with the loading-pages message and a horizontal bar. It stores the dialog in
- * reOrder.progressDialog, where ProgressUpdateCoroutine sets its bar value. create makes a fresh
- * copy bound to a new continuation, and invoke runs it straight through.
+ * reOrder.progressDialog, where ProgressUpdateCoroutine sets its bar value. When a page count is
+ * given, the bar's maximum is set to it so the count reads page of pages; otherwise the dialog
+ * keeps ProgressDialog's default maximum. create makes a fresh copy bound to a new continuation,
+ * carrying the page count over, and invoke runs it straight through.
  */
 package app.listeners;
 
@@ -22,12 +24,20 @@
 @DebugMetadata(c = "com.rensavex.pdf.utility.ReOrder$loadImages$3", f = "ReOrder.kt", l = {}, m = "invokeSuspend")
 public final class ProgressDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReOrder reOrder;
+    // Number of pages being loaded; 0 or less means unknown and leaves the default maximum.
+    public final int totalPages;
 
 
-   public ProgressDialogCoroutine(ReOrder reOrder,
-                                  Continuation<? super ProgressDialogCoroutine> continuation) {
+    public ProgressDialogCoroutine(ReOrder reOrder,
+                                   Continuation<? super ProgressDialogCoroutine> continuation) {
+        this(reOrder, 0, continuation);
+    }
+
+    public ProgressDialogCoroutine(ReOrder reOrder, int totalPages,
+                                   Continuation<? super ProgressDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.reOrder = reOrder;
+        this.totalPages = totalPages;
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -40,6 +50,10 @@
             progressDialog.setMessage(reOrder.getString(R.string.loading_pages_please_wait));
             // A bar, so the page-by-page progress shows.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            if (totalPages > 0) {
+                // Scale the bar to the document so the count reads page of pages.
+                progressDialog.setMax(totalPages);
+            }
         }
         Dialog dialog = reOrder.progressDialog;
         if (dialog != null) {
@@ -62,6 +76,7 @@
     public final Continuation create(Object value, Continuation<?> continuation) {
         return new ProgressDialogCoroutine(
                 this.reOrder,
+                this.totalPages,
                 (Continuation) continuation);
     }
 
